The background and photon estimation for a bead stack uses fixed tuning: a PSF pixel must exceed the outer-ring mean by exactly 2 standard deviations, and the photon sums are always smoothed by a degree-6 polynomial. Noisy or dim stacks cannot be given a looser or stricter mask. Short stacks with fewer than seven slices get a polynomial they cannot determine. Users want to choose both the mask sensitivity and the smoothing degree, including no smoothing at all. Short stacks should be handled by default. Existing calls must behave exactly as before on stacks of seven or more slices.

The constructor builds a mask of PSF pixels and derives the amplitudes from it. It first takes the Anscombe transform of every slice and smooths it with the GPU Gaussian kernel. It then marks as PSF every pixel outside the two outer rings whose 3×3 neighbourhood minimum lies above a threshold. That threshold is computed in psfMask as the mean of the two outer pixel rings plus 2 times their standard deviation. B is the mean of all non-PSF pixels. The per-slice sums of positive excess over B are fitted with `new PolynomialFit(6, photons, xAxis)`, and A[s] is the fit evaluated at slice s.

Two numbers in that pipeline are constants a user has good reason to change. The factor 2 on the standard deviation decides how much of a dim PSF tail counts as signal. With a weak bead the halo can sit below mean + 2 std and leak into B. With a noisy background the reverse happens, and speckle survives the 3×3 minimum test. The degree 6 decides how strongly the photon curve is smoothed across z. Some users want a gentler fit, and some want the raw sums so they can inspect them.

The degree also has a plain correctness gap. A degree-6 polynomial has seven coefficients. A stack with fewer than seven slices gives fewer sample points than unknowns, so the least-squares problem inside PolynomialFit is probably singular or at best meaningless. Nothing in the constructor guards against that today.

I want one coherent option set for this estimation. A second constructor will take the image, nSigma and degree. The existing one-argument constructor delegates with two public defaults: DEFAULT_NSIGMA = 2 and DEFAULT_DEGREE = 6. PhaseRetrievalProcess only receives an already built instance and reads image, A and B from it, so nothing on that side changes. Callers that construct with just the stack keep their current numbers.

The alternative the code suggests is to make the constants mutable static fields. That would make the estimation depend on global state shared between unrelated stacks, so I prefer constructor parameters. I also considered leaving psfMask with its single argument and passing the factor through a field. But psfMask is static and is called directly by a test with only the filtered array. So I add an overload psfMask(filt, nSigma) that carries the real work. The old psfMask(filt) returns psfMask(filt, DEFAULT_NSIGMA). That keeps the test call compiling and returning the same mask.

In the threshold line the literal 2 becomes nSigma: mean + nSigma * sqrt(max(var, 0)). For example, suppose the outer rings of the filtered stack have mean 10 and variance 1. Today the threshold is 12. With the defaults it is still 12. With nSigma = 3 it is 13, and with nSigma = 1 it is 11. The 3×3 minimum rule and the two-ring border stay as they are. Only the height of the bar moves.

For the degree I clamp to the data: the effective degree is Math.min(degree, n - 1). With twenty slices and the default, the effective degree is 6, the same PolynomialFit is built, and A is identical to today. With five slices the effective degree becomes 4. A degree-4 polynomial through five points interpolates them, so A[s] equals the raw photon sums up to rounding. Before this change the same five-slice stack was handed to a degree-6 fit with two more coefficients than points. That is the one difference existing callers can notice, and only on stacks shorter than seven slices. I state it in the task for that reason.

A negative degree means no smoothing. The effective degree is then negative, because n is at least one for any stack the constructor can read. In that case A[s] is copied straight from photons[0][s] and no PolynomialFit is created. The log line for that branch drops the "fit" part, since there is no fit. The fitted branch keeps the exact message it prints today. A single-slice stack with a non-negative degree clamps to degree 0, a constant fit through one point. That seems a sane outcome, though whether PolynomialFit accepts degree 0 still has to be checked.

I validate nSigma with `!(nSigma >= 0)` and throw IllegalArgumentException. That also rejects NaN, which would otherwise make every comparison against the threshold false and yield an empty mask. Then B would be the mean of the whole stack and every A would be zero. A negative factor is at least defined, but it would push the bar below the background mean and mark most of the image as PSF. That contradicts the documented meaning, so I reject it. The degree needs no check beyond the clamp, since every integer now has a defined meaning.

The comments have to follow. The class Javadoc says "mean + 2 std" and "degree-6 polynomial", and both become false as general statements. I reword them to name the parameter and its default. The psfMask Javadoc gets the same treatment. The one-argument overload gets a short comment pointing at the default. The new constructor documents both parameters, the clamping for short stacks and the meaning of a negative degree.

Tests should pin down several things. First, psfMask(f) and psfMask(f, 2) return identical masks. Second, a larger nSigma never marks a pixel that a smaller one leaves unmarked, and on a synthetic stack with a known ring mean and variance the threshold flips at the expected value. Third, a negative degree yields A equal to the per-slice sums of excess over B. Fourth, a five-slice stack under the default degree gives A matching the raw sums, because of the interpolating degree-4 fit. Fifth, NaN or a negative nSigma throws. The constructor needs the GPU kernel, so those constructor-level tests probably belong alongside any existing GPU-dependent tests. The psfMask cases can run anywhere.

Nothing else in the estimation moves. The Gaussian sigma of 1 on stream 0, the Anscombe transform, the definition of B as the mean of non-PSF pixels, and the positive-excess photon sum all stay as they are. The final background log line is unchanged too. The field names image, A and B, which PhaseRetrievalProcess reads, keep their types and meaning.

@@ -11,17 +11,36 @@
  * Background and photon numbers of a bead stack [slice][x][y] for PhaseRetrievalProcess, as
  * PhaseRetrievalZernike.initPhotonAndBackgroundNumber estimates them but with one background for
  * the whole stack: the PSF pixels are those whose smoothed Anscombe transform (GaussianKernel on the
- * GPU, stream 0) stays, with all 8 neighbours, above the mean + 2 std of the two outer pixel rings;
- * B is the mean of the other pixels and A[s] the sum over the PSF pixels of slice s of the positive
- * values above B, smoothed across slices by a degree-6 polynomial.
+ * GPU, stream 0) stays, with all 8 neighbours, above the mean + nSigma std (2 by default) of the two
+ * outer pixel rings; B is the mean of the other pixels and A[s] the sum over the PSF pixels of slice s
+ * of the positive values above B, smoothed across slices by a polynomial of the chosen degree (6 by
+ * default, at most the number of slices - 1), or left raw for a negative degree.
  */
 public class InitBackgroundAndPhotonNumber {
+
+	/** Degree of the polynomial smoothing the photon numbers across slices by default. */
+	public static final int DEFAULT_DEGREE = 6;
+	/** Number of std above the mean of the outer rings that PSF pixels must exceed by default. */
+	public static final double DEFAULT_NSIGMA = 2;
 
 	public double[][][] image;
 	public double[] A;
 	public double B;
 
 	public InitBackgroundAndPhotonNumber(double[][][] image) {
+		this(image, DEFAULT_NSIGMA, DEFAULT_DEGREE);
+	}
+
+	/**
+	 * @param nSigma number of std of the two outer pixel rings above their mean that a pixel and its 8
+	 *            neighbours must exceed to be a PSF pixel, at least 0
+	 * @param degree degree of the polynomial smoothing the photon numbers across slices, lowered to the
+	 *            number of slices - 1 for short stacks; a negative degree keeps the raw sums
+	 */
+	public InitBackgroundAndPhotonNumber(double[][][] image, double nSigma, int degree) {
+		if (!(nSigma >= 0)) {
+			throw new IllegalArgumentException("nSigma must be >= 0: " + nSigma);
+		}
 		this.image = image;
 		int n = image.length;
 		int size = image[0].length;
@@ -39,7 +58,7 @@
 			gk.getImage(filt[s]);
 		}
 		gk.free();
-		boolean[][][] isPSF = psfMask(filt);
+		boolean[][][] isPSF = psfMask(filt, nSigma);
 
 		double som = 0, count = 0;
 		for (int s = 0; s < n; s++) {
@@ -65,21 +84,36 @@
 				}
 			}
 		}
-		PolynomialFit pf = new PolynomialFit(6, photons, xAxis);
-		pf.run();
 		A = new double[n];
-		for (int s = 0; s < n; s++) {
-			A[s] = pf.transform(new double[] { s })[0];
-			IJ.log("slice " + s + " photons " + photons[0][s] + " fit " + A[s]);
+		int deg = Math.min(degree, n - 1);
+		if (deg < 0) {
+			for (int s = 0; s < n; s++) {
+				A[s] = photons[0][s];
+				IJ.log("slice " + s + " photons " + photons[0][s]);
+			}
+		} else {
+			PolynomialFit pf = new PolynomialFit(deg, photons, xAxis);
+			pf.run();
+			for (int s = 0; s < n; s++) {
+				A[s] = pf.transform(new double[] { s })[0];
+				IJ.log("slice " + s + " photons " + photons[0][s] + " fit " + A[s]);
+			}
 		}
 		IJ.log("background " + B);
 	}
 
 	/**
-	 * PSF pixels of filtered slices: the pixel and its 8 neighbours above mean + 2 std of the pixels
-	 * of the two outer rings (which are never PSF).
+	 * PSF pixels of filtered slices with the default threshold of {@link #DEFAULT_NSIGMA} std.
 	 */
 	static boolean[][][] psfMask(double[][][] filt) {
+		return psfMask(filt, DEFAULT_NSIGMA);
+	}
+
+	/**
+	 * PSF pixels of filtered slices: the pixel and its 8 neighbours above mean + nSigma std of the
+	 * pixels of the two outer rings (which are never PSF).
+	 */
+	static boolean[][][] psfMask(double[][][] filt, double nSigma) {
 		int n = filt.length, w = filt[0].length, h = filt[0][0].length;
 		double som = 0, som2 = 0, count = 0;
 		for (int s = 0; s < n; s++) {
@@ -94,7 +128,7 @@
 			}
 		}
 		double mean = som / count;
-		double threshold = mean + 2 * Math.sqrt(Math.max(som2 / count - mean * mean, 0));
+		double threshold = mean + nSigma * Math.sqrt(Math.max(som2 / count - mean * mean, 0));
 		boolean[][][] isPSF = new boolean[n][w][h];
 		double[] v = new double[9];
 		for (int s = 0; s < n; s++) {
